The checks on complemented genome masks stop at the first 50 bases of chr1, so an inversion that goes wrong further along would go unnoticed. Cover the rest of chr1, and check that mask statistics on a complemented mask are right for every sequence and for a range.

The one check of `-complement` builds a mask with `-L chr1`, reads the lines and keeps only `.get(1)`, the first row of bases. Neither the header nor anything after base 50 is compared. That first row is also the only part of chr1 where the BED regions fall: it is 0 at 1-5 and 15-30 once complemented. The stretch without any region, where a complement has to write 1 although there is no interval to work from, is the part nobody looks at. The statistics check likewise reads `mask`, whose chr1 counts of 79 unmasked and 21 masked belong to a mask that is not complemented.

Suppose `BedFileToGenomeMask` inverted the first row correctly but left bases 51-100 at 0. Under the present lines the test passes, because `.get(1)` is still the expected string. Comparing the whole list makes it fail, since the third element has to be fifty 1s. The statistics would catch the same fault from the other side: chr1 would come out as 71 unmasked and 29 masked, where 21 and 79 are right.

I compare the full output for chr1 and do not add a second `.get(2)`, because the list also pins the header and rules out extra or missing rows. For the other sequences I prefer counts to more literal rows: a complemented mask of the whole reference goes through `ComputeGenomeMaskStatistics`, giving 10 unmasked and 50 masked for chr2, 10 and 30 for chrX, and 41 and 159 in total. This also shows that the two programs agree on what 0 and 1 mean after inversion.

The range needs its own check, as totals alone can hide a shifted region. In chr1:3-16 the plain mask gives 9 unmasked and 5 masked; complemented, bases 3-5 and 15-16 are the unmasked ones, so the row reads 5 and 9, and the total over chr1 plus the range goes from 88 and 26 to 26 and 88. The existing expectations stay, and only test code is involved. The comment on the complement check speaks of the first mask line alone, so it has to be reworded too.

@@ -100,9 +100,10 @@
         // 51-60 masked on a second line.
         assertEquals(Arrays.asList(">chr2", "00000000000000000000000000000000000000000000000000", "1111111111"),
             Files.readAllLines(makeMask("-L", list.getPath()).toPath()));
-        // -complement inverts every base of chr1's first mask line.
-        assertEquals("00000111111111000000000000000011111111111111111111",
-            Files.readAllLines(makeMask("-complement", "true", "-L", "chr1").toPath()).get(1));
+        // -complement inverts every base of chr1. Its second line, bases 51-100, holds no BED region
+        // and so is all 1.
+        assertEquals(Arrays.asList(">chr1", "00000111111111000000000000000011111111111111111111", "1".repeat(50)),
+            Files.readAllLines(makeMask("-complement", "true", "-L", "chr1").toPath()));
         // Called directly rather than through run, because this run has to end with status 1: -L
         // names a range, chr2:1-10, instead of a whole sequence.
         assertEquals(1, CommandLineProgram.runAndReturnResult(new BedFileToGenomeMask(), new String[] {
@@ -119,6 +120,14 @@
         // A bare sequence name is resolved to the whole sequence
         assertEquals(Arrays.asList("SEQUENCE\tUNMASKED\tMASKED", "chr1:1-100\t79\t21", "chr1:3-16\t9\t5", "Total\t88\t26"),
             run(new ComputeGenomeMaskStatistics(), "-I", mask, "-R", mReference.getPath(), "-L", "chr1", "-L", "chr1:3-16"));
+        // In a complemented mask the BED bases are the unmasked ones, so the two counts change
+        // places in every row.
+        String complement = makeMask("-complement", "true").getPath();
+        assertEquals(Arrays.asList("SEQUENCE\tUNMASKED\tMASKED", "chr1\t21\t79", "chr2\t10\t50", "chrX\t10\t30", "Total\t41\t159"),
+            run(new ComputeGenomeMaskStatistics(), "-I", complement, "-R", mReference.getPath()));
+        // Within chr1:3-16, bases 3-5 and 15-16 are unmasked and 6-14 are masked.
+        assertEquals(Arrays.asList("SEQUENCE\tUNMASKED\tMASKED", "chr1:1-100\t21\t79", "chr1:3-16\t5\t9", "Total\t26\t88"),
+            run(new ComputeGenomeMaskStatistics(), "-I", complement, "-R", mReference.getPath(), "-L", "chr1", "-L", "chr1:3-16"));
     }
 
     @Test
